The code that assembles the loans page is harder to follow than the work it does. Sorted loans are handed on through let blocks, with closing braces that do not line up. The history rows are filled into a mutable list inside a labelled apply block, which is left early through a labelled return when a format has no history. Each of these steps should read as plain filtering, sorting and mapping, so that the next change to a section is safe to make. The page itself must stay the same: same rows, same order, same click behaviour, and no slider for a format without history.

The loans page is a flat list of rows, and for each format the work is simple: take the tuples of that format, sort them, and turn each one into a row. The present code hides this behind scope functions. In the loans section, the filtered and sorted list goes into let only so that addFormatItems can receive it as it. In addFormatItems, the whole body is again a let over its own parameter. In the history section, the rows are added to a mutable list inside an apply block that carries the label items.

The history section is the most awkward of these. It declares tuplesForThisFormat as mutableListOf with apply items@ and computes filterByFormat and sortedHistory inside that block. If sortedHistory is empty, it leaves with return@items; otherwise it runs a forEach that calls add on the implicit receiver. To see what tuplesForThisFormat holds, a reader has to know that add targets the list from the enclosing apply, and that return@items ends only that block and not the surrounding loop over formats. The existing comment above the early return is there precisely to explain this.

The early return is also unnecessary. A forEach over an empty list does nothing, so the list would stay empty without it. The real decision is made just below, where tuplesForThisFormat.isNotEmpty() guards what follows. Once the section is a chain of filter, sortedWith and mapTo, an empty result follows naturally and neither the label nor the return is needed. The comment then only has to state the outcome, namely that the list stays empty and no slider is added.

I choose mapTo with a mutableListOf destination rather than a plain map. The static type of tuplesForThisFormat today is MutableList<SliderLoanHistoryItemData>, while map would narrow it to List. The list is probably handed on to the slider, and whether that constructor accepts a read-only list would still have to be checked. Keeping the mutable type costs a few characters and removes the question, and the code still reads as a mapping from loan tuple to slider item.

Inside the loop, val history = it gives the current tuple a name that shadows the history list the same block has just filtered. One word therefore means the full list at the top of the block and a single entry further down. I drop the alias and use it throughout the lambda, as the body already does in its upper half. The nested apply on SliderLoanHistoryItemData has a receiver and no parameter of its own, so it inside that block still refers to the loan tuple. Without the add call, the item block also moves one level to the left.

In the loans section, Book and Audiobook share one branch and Magazine has another. Both filter loans by currentFormat, sort and then call let, and in both the brace before sortedWith sits two levels to the left of the line that opened it, which makes the nesting look wrong. I store the result in a local sortedLoans, written as a chain with one step per line, and pass it to addFormatItems by name. The sort keys do not change: compareBy on loanInfo?.end for Book and Audiobook, and compareByDescending on latestAvailableIssueProductId for Magazine.

I consider merging the two loans branches, since only the comparator differs. That would mean choosing a comparator per format and restructuring the when, which goes beyond clearing up the idiom. With both branches in the same shape, the difference between them is a single visible line, and that is enough for now. The check on totalForFormat stays where it is, around each branch.

For addFormatItems, the expression body with let becomes an ordinary block body that reads tuplesForThisFormat directly. One side effect is that the inferred return type changes. At present the function returns the Boolean from items.addAll, because that is the last expression in the let block; with a block body it returns Unit. The function is private, and both calls in the loans section ignore the result, so nothing depends on the Boolean.

Take a history with two Book tuples that start on 3 May and 10 May, and one Audiobook tuple. For Book, the present code filters to two tuples, sorts them to 10 May and then 3 May, and adds two items in that order. The new chain filters to the same two, sorts with the same comparator, and mapTo appends two items in the same order. For Magazine, filterByFormat is empty today, return@items fires, and the list has size 0. With the chain, filter yields an empty list, the lambda never runs, and the destination also has size 0, so isNotEmpty() is false either way.

The loans section behaves the same way. With two Book loans ending on 20 June and 5 June, compareBy puts 5 June first under both forms, and addFormatItems receives that order. Magazine tuples with latestAvailableIssueProductId of 40 and 70 come out as 70 and then 40 in both. The sort is stable in each case, so tuples with equal keys keep the order they have in loans.

One failure mode must survive unchanged. The item block reads loanInfo!!.start, so a history tuple without loanInfo throws a NullPointerException today. It still does with mapTo, at the same point in building that item. I keep the comment that states this requirement, because turning the exception into a silent skip would change the page and is a separate decision. The debounced click listener and the long-press target are built from the same product ids as before.

LoansLoader and LoansRefresher both call buildLoanItems, and its signature is untouched, so no caller has to change. A test worth having would build the page from fixed loansData and compare the resulting items. It should pin the order of Book loans by end date, the descending order of Magazine loans, the newest-first order of history, and the absence of a slider for a format with no history while another format has some. That last case is the one that the labelled return appears to protect, so it deserves an explicit check.

@@ -294,14 +294,14 @@
 			c: MyLoansFragment,
 			tuplesForThisFormat: List<ProductLoanTuple>,
 			currentFormat: SelleVex
-		) = tuplesForThisFormat.let {
+		) {
 			items.add(
 				SubsectionHeadingItemData(
 					currentFormat.genericSelleVexName(),
 					currentFormat.spokenName()
 				)
 			)
-			items.addAll(it.map { loanTuple ->
+			items.addAll(tuplesForThisFormat.map { loanTuple ->
 				MyLoansItemData(loanTuple,
 					LoanClickListener(c, loanTuple),
 				"loan." + loanTuple.product.id, 8
@@ -383,16 +383,11 @@
 					}
 
 					SelleVex.sortedForUI(true, false).forEach { currentFormat ->
-						val tuplesForThisFormat = mutableListOf<SliderLoanHistoryItemData>().apply items@{
-							val filterByFormat = (history as List<ProductLoanTuple>).filter { it.product.selleVex == currentFormat }
-							val sortedHistory =
-								filterByFormat.sortedWith(compareByDescending { it.loanInfo?.start })
-
-							// Leaves the apply block with the list still empty, so no slider is
-							// added for this format.
-							if (sortedHistory.isEmpty()) return@items
-
-							sortedHistory.forEach {
+						// Stays empty for a format without history, so no slider is added for it.
+						val tuplesForThisFormat = (history as List<ProductLoanTuple>)
+							.filter { it.product.selleVex == currentFormat }
+							.sortedWith(compareByDescending { it.loanInfo?.start })
+							.mapTo(mutableListOf<SliderLoanHistoryItemData>()) {
 								val width = DisplayUtils.computeItemSize(2.5, c.requireActivity())
 
 								// The when covers every SelleVex value and null, so a new format
@@ -409,32 +404,28 @@
 								val uri = Uri.parse(it.product.typedCacheKey(CoverType.THUMBNAIL).orNull().toString())
 								val activity = c.activity
 
-								val history = it
-								add(
-									SliderLoanHistoryItemData().apply {
-										tuple = history
-										this.heightWidthRatio = heightWidthRatio.toDouble()
-										sliderItemWidth = width
-										itemImageUri = uri
-										// Requires every history tuple to carry loanInfo; a null
-										// one throws here.
-										itemLoanedLine = history.loanInfo!!.start.format()
-										// Clicks are debounced per product id.
-										onClickListener = DebouncedClickListeners.create(
-											history.product.id,
-											j_2(activity, c, 5)
-										)
-										// Long press targets the latest available issue when there
-										// is one, else the product itself.
-										onLongClickListener = WishlistEntryController(
-											history.product.latestAvailableIssueProductId ?: history.product.id,
-											emptyList<Int>(),
-										)
-										lastUpdate = System.currentTimeMillis()
-									}
-								)
+								SliderLoanHistoryItemData().apply {
+									tuple = it
+									this.heightWidthRatio = heightWidthRatio.toDouble()
+									sliderItemWidth = width
+									itemImageUri = uri
+									// Requires every history tuple to carry loanInfo; a null
+									// one throws here.
+									itemLoanedLine = it.loanInfo!!.start.format()
+									// Clicks are debounced per product id.
+									onClickListener = DebouncedClickListeners.create(
+										it.product.id,
+										j_2(activity, c, 5)
+									)
+									// Long press targets the latest available issue when there
+									// is one, else the product itself.
+									onLongClickListener = WishlistEntryController(
+										it.product.latestAvailableIssueProductId ?: it.product.id,
+										emptyList<Int>(),
+									)
+									lastUpdate = System.currentTimeMillis()
+								}
 							}
-						}
 
 						if (tuplesForThisFormat.isNotEmpty()) {
 							// MagazineIssue history is titled with Magazine's generic name; the
@@ -498,20 +489,18 @@
 					when (currentFormat) {
 						SelleVex.Book, SelleVex.Audiobook -> {
 							if (totalForFormat != null) {
-								(loans as List<ProductLoanTuple>).filter {
-									it.product.selleVex == currentFormat
-						}.sortedWith(compareBy{it.loanInfo?.end}).let {
-									addFormatItems(items, this@MyLoansFragment, it, currentFormat)
-								}
+								val sortedLoans = (loans as List<ProductLoanTuple>)
+									.filter { it.product.selleVex == currentFormat }
+									.sortedWith(compareBy { it.loanInfo?.end })
+								addFormatItems(items, this@MyLoansFragment, sortedLoans, currentFormat)
 							}
 						}
 						SelleVex.Magazine -> {
 							if (totalForFormat != null) {
-								(loans as List<ProductLoanTuple>).filter {
-									it.product.selleVex == currentFormat
-						}.sortedWith(compareByDescending { it.product.latestAvailableIssueProductId }).let {
-									addFormatItems(items, this@MyLoansFragment, it, currentFormat)
-								}
+								val sortedLoans = (loans as List<ProductLoanTuple>)
+									.filter { it.product.selleVex == currentFormat }
+									.sortedWith(compareByDescending { it.product.latestAvailableIssueProductId })
+								addFormatItems(items, this@MyLoansFragment, sortedLoans, currentFormat)
 							}
 						}
 						else -> {}
